The training sign-up screen cannot tell how loading its product went. While the request runs, after it fails, or when the server answers without a product, nothing is published, so the screen looks the same in all three cases and cannot sensibly offer another attempt. If two products are requested in quick succession, a late answer to the first also replaces the second, and the user could sign up for the wrong training. The screen should be able to follow the load, distinguish those outcomes and repeat the last request, and only the latest request should count. Existing failure handling and purchases stay unchanged.

The only thing loadTrainingProduct publishes today is the product itself. Its onSuccess sets trainingProduct when the response carries data and otherwise does nothing, as its comment admits. It has no onFail of its own, so a failure goes to whatever BaseObserverCallBack does by default, which is probably a message to the user. Either way the view model's own state does not move, and an observer of trainingProduct cannot tell a request still running from one that failed or came back empty.

That matters more here than on a screen that merely displays something, because the product loaded is the one the user goes on to buy. TrainingApplyActivity is typed on this view model, so it is the natural consumer of a load state. It can start using one whenever it is ready, since everything I plan is additive: loadTrainingProduct keeps its signature and trainingProduct keeps its type.

The second weakness is ordering. Each call to loadTrainingProduct registers a fresh observer, and each of those writes to trainingProduct unconditionally when data arrives. Say the screen asks for "12" and then "34", and the answer for "34" comes back first. Under the present lines trainingProduct becomes product 34 and then, when the slower answer lands, product 12. The last request was for 34, yet the screen ends up holding 12. With the new lines the first call gets number 1 and the second number 2; the answer carrying 1 no longer matches loadNumber and is dropped, so trainingProduct stays at 34 and the state stays READY.

For the state I prefer one enum in one LiveData over separate loading and error flags. Two booleans allow combinations that mean nothing, such as loading and failed at once, and the screen would have to observe both and reconcile them. Four values cover what can happen: LOADING, READY, EMPTY and FAILED. EMPTY deserves its own value because an answer without a product is not a failed request, and the screen may want different wording for it. I leave productState without a value until the first load, since none of the four would be true before then.

I considered clearing trainingProduct at the start of each load, which would also keep an old product from lingering. I reject it because existing observers would suddenly receive null, and they may well read the product without checking. The present code deliberately keeps an earlier product when the response is empty, and I keep that rule. The state then tells the screen whether the product it holds belongs to the latest request, and the comment on the field has to say so plainly, because during LOADING, EMPTY or FAILED the held value may be an older one.

Failures need care so that nothing the user sees today goes missing. The new onFail override calls super.onFail first, for every failure including an outdated one, so the default handling runs exactly as it does when the method is not overridden. Only the state update depends on the request number. Take a single load of "12" that fails: today trainingProduct is left alone and nothing else in the view model records the failure. Afterwards productState goes from LOADING to FAILED, while trainingProduct is still left alone.

To repeat a request the view model has to remember the id, so reloadTrainingProduct uses the one passed last. I check loadNumber rather than the id to decide whether there is anything to repeat, because loadTrainingProduct accepts whatever it is given and I do not want to give a null id a new meaning. Before any load the method does nothing. If it is called while a request is still running, it simply starts a newer one, and the numbering makes the older answer harmless; comparing ids alone could not separate two requests for the same product.

On success the product is set before the state becomes READY, so an observer reacting to READY can read trainingProduct and find the matching value. The reverse order would leave a moment in which READY is announced while the old product is still there. Setting LOADING with setValue needs the main thread, but the method already calls observe there, so this asks nothing new of callers. The file's opening comment also has to describe the state and the repeat.

A test should pin down the four outcomes, with READY arriving only after the product is set and an empty answer keeping an earlier product. It should answer two loads in reverse order and expect the second product to survive, then let an outdated request fail and expect the state not to change. It should also check that a repeat after a failure asks for the same id, and that a repeat before any load sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the training sign-up screen. loadTrainingProduct fetches the product into
- * trainingProduct, and buyProduct3 buys it and publishes the result in buyResult on success. When
+ * trainingProduct and reports in productState how the load stands; only the latest load counts,
+ * and reloadTrainingProduct repeats it. buyProduct3 buys the product and publishes the result in
+ * buyResult on success. When
  * the purchase fails with code 200200, it opens the coin dialog at the product's price; any other
  * failure shows the server message. The submit button's loading state starts before the request
  * and stops when the request finishes.
@@ -26,21 +28,66 @@
  */
 public class TrainingApplyViewModel extends BaseViewModel {
 
+    /** How the latest load of the training product stands. */
+    public enum ProductState {
+        /** The request is running. */
+        LOADING,
+        /** trainingProduct holds the product that was asked for last. */
+        READY,
+        /** The server answered without a product. */
+        EMPTY,
+        /** The request failed; reloadTrainingProduct asks again. */
+        FAILED
+    }
+
+    /** The last product received; unless productState is READY it may belong to an earlier load. */
     public final MutableLiveData<TrainingProductModel> trainingProduct = new MutableLiveData<>();
+    /** State of the latest load; has no value before the first one. */
+    public final MutableLiveData<ProductState> productState = new MutableLiveData<>();
     /** Set once a purchase succeeds; the screen then opens the order list. */
     public final MutableLiveData<BuyProductModel> buyResult = new MutableLiveData<>();
 
+    private String requestedProductId;
+    /** Number of the latest load; answers to earlier loads are out of date. */
+    private int loadNumber;
+
     public void loadTrainingProduct(String productId) {
+        requestedProductId = productId;
+        final int number = ++loadNumber;
+        productState.setValue(ProductState.LOADING);
         ApiUtil.getOrderApi().getTrainingProduct(productId).observe(owner,
                 new BaseObserver<>(new BaseObserverCallBack<ApiResponse<TrainingProductModel>>() {
                     @Override
                     public void onSuccess(ApiResponse<TrainingProductModel> response) {
-                        // A response without data is ignored, keeping any earlier product.
+                        // A newer load has started since; its answer is the one that counts.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // A response without data only changes the state, keeping any earlier product.
                         if (response.getData() != null) {
                             trainingProduct.setValue(response.getData());
+                            productState.setValue(ProductState.READY);
+                        } else {
+                            productState.setValue(ProductState.EMPTY);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // The default handling runs for every failure, even an outdated one.
+                        super.onFail(code, msg);
+                        if (number == loadNumber) {
+                            productState.setValue(ProductState.FAILED);
                         }
                     }
                 }));
+    }
+
+    /** Repeats the latest load, for instance after FAILED; does nothing before the first one. */
+    public void reloadTrainingProduct() {
+        if (loadNumber > 0) {
+            loadTrainingProduct(requestedProductId);
+        }
     }
 
     /** Buys [product]; the button shows its spinner until the request ends. */
